The no-space-by-VDO notification reports a meaningless usage percentage when a backup destination has no deduplicated capacity figure. If deduplicated usage is above zero, the percentage becomes 9223372036854775807; if both figures are zero, it claims 0 even when the disk itself is nearly full. This message exists to warn an administrator about lack of space, so the number has to be believable.

When deduplicated capacity is zero or negative, the percentage should reflect physical usage. If physical capacity is unusable too, report 100 when anything is stored and 0 otherwise. Destinations with a positive deduplicated capacity, and all the space texts, must stay as they are.

The percentage in this notification is computed in setSpaceFields, which runs after the mapping has copied the plain fields. It divides the deduplicated used space by the deduplicated available space, multiplies by 100 and rounds. Both operands are cast to double, so a zero divisor raises no exception; it quietly produces a value that is not a percentage.

There are two ways this goes wrong. With a deduplicated used figure of 250 and an available figure of 0, the quotient is positive infinity, and Math.round turns that into Long.MAX_VALUE, so the item carries 9223372036854775807. With 0 and 0 the quotient is NaN, which Math.round turns into 0. The second case is the nastier one, because 0 looks like a valid reading while the notification itself is about a device with no space left.

The same method already reads a second pair of figures, the total used and total available space, and hands them to the item as text. These describe the destination without deduplication, and I treat the available figure of that pair as the capacity, the same way the present formula treats the deduplicated one. The shared naming supports that, though what the entity stores there still has to be checked. That makes the physical pair the natural second source for the percentage.

I therefore want an ordered choice. If the deduplicated capacity is positive, the present formula applies to the present figures. Otherwise, if the physical capacity is positive, the same formula applies to the physical pair. If neither capacity is usable, no ratio exists, and the answer is 100 when either pair reports something stored and 0 when both report nothing.

Simply returning 0 whenever the divisor is zero would be shorter, but it extends the misleading case to destinations that plainly hold data. Always returning 100 would be wrong for an empty destination whose figures have not been filled yet. Clamping the result to 100 would hide the infinity but leave the NaN case at 0, and it would also alter results above 100 that come from a positive capacity today.

Choosing by the dedupEnabled flag is another possibility, since the mapping copies it. I prefer not to, because the flag doesn't say whether the figures are usable: a destination with deduplication switched on can still have a zero capacity, and then the division is as broken as before. Testing the divisor addresses the actual cause and covers both situations.

Take a destination with deduplicated figures 250 and 0 and physical figures 900 and 1000. Today the item gets 9223372036854775807. With the new choice the deduplicated pair has no capacity, the physical pair does, and 900 over 1000 gives 0.9, then 90. If the deduplicated pair is 0 and 0 with the same physical pair, today's answer is 0 and the new one is again 90.

For a healthy destination, say 250 of 1000 deduplicated, the first branch is taken and the result is 25 exactly as now. The physical figures are not consulted for the percentage there, even if they are higher. The arithmetic keeps the same casts, the same scale and the same rounding, so 1 of 3 still yields 33.

Negative capacities deserve a decision as well. A value of -1 could plausibly mean unknown, and today 250 over -1 gives -25000. I treat anything that isn't above zero as no capacity, so this case falls through to the physical pair like zero does. I leave the used figure alone when the capacity is positive, because correcting it would go beyond the problem at hand.

To keep the rule readable I pair the used and available numbers in a small private record, SpaceFigures, with one factory for each pair. The formula then exists once and the selection reads as a short sequence of questions. The rest of the program already uses record-style accessors such as event.oldState(), so the language level probably allows this. The record and the selecting method are both private, which keeps them out of the mapper's public surface.

The signature and annotation of setSpaceFields have to stay as they are, because NotificationMapperImpl calls it with the destination and the item. No abstract method is added either, so that implementation still satisfies the class. The method that picks the percentage returns long, the same type Math.round supplies to setPercentageUsed now, so the setter needs no change.

The four text setters remain untouched and still show the reported numbers. A message may therefore show a deduplicated capacity of zero next to a percentage taken from the physical pair. I accept that, since replacing the text would conceal what the destination reports, but the comments should say that only the percentage chooses between pairs. The comment describing the old single formula has to go, and the file header should mention the second source.

Tests should pin each branch through setSpaceFields with a destination and a fresh item. Deduplicated 250 of 1000 must give 25 whatever the physical pair says; deduplicated 250 of 0 and 0 of 0, each with physical 900 of 1000, must give 90; and a capacity of -1 must behave like 0. With both capacities at zero, a used figure in either pair must give 100, and no usage at all must give 0. One assertion that the deduplicated texts still come from the deduplicated figures in the fallback case would guard against mixing the pairs.

@@ -4,8 +4,9 @@
  * by hand. The rest are abstract methods whose field wiring is declared with MapStruct annotations
  * and implemented by NotificationMapperImpl. The no-space-by-VDO mapping runs in two steps: the
  * abstract method copies plain fields and ignores the space fields, then setSpaceFields fills them
- * from the same BackupDestination. Each method builds a fresh item and keeps no state between
- * calls.
+ * from the same BackupDestination. The percentage among them is measured on the deduplicated
+ * figures, or on the physical figures when there is no deduplicated capacity to measure against.
+ * Each method builds a fresh item and keeps no state between calls.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -44,6 +45,11 @@
 @Mapper(componentModel = "jakarta-cdi", uses = {TaskMapper.class, CommonMapper.class},
         imports = {EmailNotificationTemplateBuilder.class, StringUtils.class})
 public abstract class NotificationMapper {
+    // Reported for a backup destination without any usable capacity, where no ratio can be formed.
+    // FULL_PERCENTAGE is also the scale of every computed percentage.
+    private static final long EMPTY_PERCENTAGE = 0;
+    private static final long FULL_PERCENTAGE = 100;
+
     // Returns null for a null node. Otherwise stagingSpace must be non-null, because its total and
     // used values are read without a check.
     public NodeFreeSpaceOnStagingIsBelowThresholdNotificationItem toLowFreeSpaceOnStagingNotification(Node node, NodeSpaceDto stagingSpace) {
@@ -80,7 +86,8 @@
     public abstract QuotaExceededNotificationItem toQuotaExceededNotification(Quota quota, QuotaRule quotaRule, QuotaLimitType limitType);
 
     // The five ignored targets are exactly the ones setSpaceFields fills after this mapping runs.
-    // Only dedupEnabled is named here, and name is matched by its own name.
+    // Only dedupEnabled is named here, and name is matched by its own name. percentageUsed has no
+    // single source property, because it can come from the deduplicated or the physical figures.
     @Mappings({
             @Mapping(target = "percentageUsed", ignore = true),
             @Mapping(target = "totalAvailableSpace", ignore = true),
@@ -92,18 +99,33 @@
     public abstract BackupDestinationNoSpaceOnDeviceByVDONotificationItem toBackupDestinationNoSpaceByVDONotification(BackupDestination backupDestination);
 
     // Runs as the final step of toBackupDestinationNoSpaceByVDONotification on the same source and
-    // target, turning each byte count into readable text through getReadableByteCountSI.
+    // target, turning each byte count into readable text through getReadableByteCountSI. The texts
+    // always show the figures the destination reports, even when a capacity is zero. Only the
+    // percentage chooses between the deduplicated and the physical figures.
     @AfterMapping
     public void setSpaceFields(BackupDestination backupDestination, @MappingTarget BackupDestinationNoSpaceOnDeviceByVDONotificationItem notification) {
         notification.setTotalAvailableSpace(EmailNotificationTemplateBuilder.getReadableByteCountSI(backupDestination.getTotalAvailableSpace()));
         notification.setTotalUsedSpace(EmailNotificationTemplateBuilder.getReadableByteCountSI(backupDestination.getTotalUsedSpace()));
         notification.setTotalDedupUsedSpace(EmailNotificationTemplateBuilder.getReadableByteCountSI(backupDestination.getTotalDedupUsedSpace()));
         notification.setTotalDedupAvailableSpace(EmailNotificationTemplateBuilder.getReadableByteCountSI(backupDestination.getTotalDedupAvailableSpace()));
-        // Dedup used space is divided by dedup available space, scaled to 100 and rounded to the
-        // nearest whole number. For example, 250 of 1000 gives 0.25, then 25.0, then 25; 1 of 3
-        // gives 33.33, then 33.
-        notification.setPercentageUsed(
-                Math.round(((double) backupDestination.getTotalDedupUsedSpace() / (double) backupDestination.getTotalDedupAvailableSpace()) * 100d));
+        notification.setPercentageUsed(calculatePercentageUsed(backupDestination));
+    }
+
+    // The deduplicated figures decide whenever they have a capacity. Without one, the physical
+    // figures are used instead. When neither pair has a capacity, a destination that holds any data
+    // counts as full and one that holds nothing counts as empty. For example, deduplicated 250 of 0
+    // with physical 900 of 1000 gives 90.
+    private long calculatePercentageUsed(BackupDestination backupDestination) {
+        SpaceFigures deduplicated = SpaceFigures.deduplicatedOf(backupDestination);
+        if (deduplicated.hasCapacity())
+            return deduplicated.percentageUsed();
+
+        SpaceFigures physical = SpaceFigures.physicalOf(backupDestination);
+        if (physical.hasCapacity())
+            return physical.percentageUsed();
+
+        boolean holdsData = deduplicated.hasUsage() || physical.hasUsage();
+        return holdsData ? FULL_PERCENTAGE : EMPTY_PERCENTAGE;
     }
 
     // Name and the used and available space are matched by name. threshold is ignored, so this
@@ -130,4 +152,39 @@
         nodeStateChangedNotificationItem.setCurrentState(newNodeState);
         return nodeStateChangedNotificationItem;
     }
+
+    /**
+     * One pair of byte counts of a backup destination, either deduplicated or physical. The
+     * available count is the capacity that the used count is measured against.
+     */
+    private record SpaceFigures(long used, long available) {
+
+        static SpaceFigures deduplicatedOf(BackupDestination backupDestination) {
+            return new SpaceFigures(
+                    backupDestination.getTotalDedupUsedSpace(),
+                    backupDestination.getTotalDedupAvailableSpace());
+        }
+
+        static SpaceFigures physicalOf(BackupDestination backupDestination) {
+            return new SpaceFigures(
+                    backupDestination.getTotalUsedSpace(),
+                    backupDestination.getTotalAvailableSpace());
+        }
+
+        // Zero and negative counts cannot serve as a divisor for a percentage.
+        boolean hasCapacity() {
+            return available > 0;
+        }
+
+        boolean hasUsage() {
+            return used > 0;
+        }
+
+        // Meaningful only when hasCapacity is true. Used is divided by available, scaled to 100 and
+        // rounded to the nearest whole number. For example, 250 of 1000 gives 0.25, then 25.0, then
+        // 25; 1 of 3 gives 33.33, then 33.
+        long percentageUsed() {
+            return Math.round(((double) used / (double) available) * FULL_PERCENTAGE);
+        }
+    }
 }
